getSelection on a text search hands out a PDFTextSelection even when the search does not stand on a match: straight after a search is started, after findNext or findPrev has returned false, or after either has thrown. A caller can then highlight or extract text that was never matched. In those states getSelection should fail with the same PDFException code, 9999, that it already gives for a search that was never started. Calls made after a successful findNext or findPrev must keep working, and a startSearch that returns false must not disturb the earlier match.

getSelection has exactly one guard today: it throws PDFException with 9999 when mTextSearchHandle is 0. Any other handle goes straight to Na_getSelection, and whatever ends up in the out-parameter is wrapped in a new PDFTextSelection, provided the native return code is 0. The comment above the return admits the gap: no found-check is made, and callers are asked to call only after findNext or findPrev has returned true. That is a rule the class states but does not keep.

The root of it is that the class learns whether there is a match and then forgets it. findNext and findPrev each turn the value in nativeReturn into a boolean, return it and store nothing. By the time getSelection runs, the only state it can consult is the handle, and a live handle means that a search exists, not that the search stands on matched text. Those are different facts, and the second one is what getSelection needs.

Take a page whose text is "alpha beta" and a search for "alpha" from the start. The first findNext gets a nonzero value and returns true, and getSelection gives the range of "alpha". The second findNext gets 0 and returns false. Under the present lines getSelection still calls the native side. If that call returns 0 without touching the out value, the caller receives a PDFTextSelection around handle 0; if it writes the last range, the caller receives "alpha" again as though it were a new hit. Neither outcome is an honest answer.

With the new lines the same sequence runs like this. The first findNext records a match, so getSelection passes its guard and behaves as before. The second findNext records that there is none, so getSelection throws PDFException with 9999 and never reaches Na_getSelection. The boolean results of the two find calls are the same in both versions: true, then false.

The second example is a search that has just been started and not yet stepped. The handle is nonzero, so today getSelection goes ahead although neither findNext nor findPrev has been called. Afterwards it throws 9999, because the new mHasMatch field begins as false and only a successful step sets it. PDFTextPage.startSearch builds its result with new PDFTextSearch(nativeReturn), and that call still compiles and returns a working search; it simply has no match yet.

I want the fix to be one boolean field kept next to the handle, rather than a test on the value that Na_getSelection writes. Checking for a 0 selection handle would look smaller, but it relies on the native side leaving 0 behind whenever there is no match, and nothing in this code promises that. It would also miss the stale case, where the previous range comes back with a perfectly valid handle. The result of the find step is the one signal whose meaning the existing comment spells out: nonzero is a match, 0 is none.

For the failure itself I considered returning null. That would push a new check onto every caller, and one who forgets it meets a NullPointerException somewhere further on. getSelection already declares PDFException and already uses 9999 for being called when the search is not ready, so a missing match fits the same code. Anyone who handles the never-started case today handles this one with the same catch.

findNext and findPrev have the same body apart from the boolean they pass to Na_findText. Both now have to maintain the match state, and writing that bookkeeping twice invites one copy to drift. So both delegate to a private findMatch that takes the direction. The 9999 guard, the error path and the meaning of the out value move there as they are, and the two public methods keep their signatures and results.

Order matters inside that method. I clear the flag before the native call, not after it. If Na_findText returns a nonzero code, the method throws, and the position of the search is then unknown. Leaving an old true in place would let getSelection carry on after a failed step, which is the same defect by another route. When the handle is 0 the method throws before touching the flag, which is harmless because the flag is already false in that state.

startSearch needs care, because its outcomes differ. On success the old handle is released and replaced, so a match found by the earlier search must not carry over, and the flag goes back to false beside the handle assignment. On -14 the method returns false and the earlier handle stays as it was. That earlier search is still usable, so its match should stay usable too, and I leave the flag alone there. The comment should say so, since otherwise somebody may later take it for an oversight.

release sets the handle to 0 once the native release has succeeded, and I clear the flag on the same spot. getSelection would throw anyway because of the handle, so this line changes no visible result. It keeps the rule simple: the flag can be true only while there is a live handle. If Na_release reports an error, the method throws before that point, and handle and flag both keep their values, which is consistent.

Some comments have to follow. The one on the page-based constructor says that getSelection throws 9999 until startSearch succeeds, and that will no longer be the whole story, because a match is needed as well. The remark about the absent found-check becomes false and goes. The public documentation of getSelection should state the condition and the code, and findNext and findPrev should mention that a false result leaves nothing to select.

The caller-visible difference is confined to getSelection without a current match. The usual loop, stepping while findNext returns true and taking the selection inside the body, sees no change. Code that runs past the last hit and then still asks for the selection will now get an exception, which is the intent. One assumption remains to be checked against the native library: that starting a search does not already place it on a hit. The existing rule about calling findNext or findPrev first suggests that this is probably so.

A test should pin down the transitions. After a successful start, getSelection throws 9999; after findNext returns true, it returns a selection, and calling it twice in a row works both times; after findNext returns false, it throws 9999; after a following findPrev that returns true, it works again. A restart that succeeds must bring back the throwing state, while one that returns false after a hit must leave getSelection working. A subclass can override the protected native methods to supply return codes, so the case where Na_findText fails should be testable as well, though filling the out-parameter from Java is harder, and the matching cases probably need the real library.

@@ -29,6 +29,13 @@
     private long mTextSearchHandle = 0;
 
     /**
+     * True only while the search stands on a match, that is after the last findNext or findPrev on
+     * the current handle returned true. getSelection needs it, because a nonzero handle alone does
+     * not mean that there is a matched text.
+     */
+    private boolean mHasMatch = false;
+
+    /**
      * Handle-based construction, used by PDFTextPage.startSearch; such an object cannot call
      * startSearch again, because mTextPage is null.
      */
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Page-based construction leaves the handle at 0, so findNext, findPrev and getSelection throw
-     * 9999 until startSearch succeeds.
+     * Page-based construction leaves the handle at 0, so findNext and findPrev throw 9999 until
+     * startSearch succeeds. getSelection throws 9999 until, after that, findNext or findPrev has
+     * found a match.
      */
     public PDFTextSearch(PDFTextPage page) {
         mTextPage = page;
@@ -50,40 +58,49 @@
     protected native int Na_startSearch(long thisText, String pattern, int flags, int startIndex, Long nativeReturn);
     /**
      * Find next search content in text page.
+     * If there is none, the search has no current match and getSelection cannot be called until
+     * a later findNext or findPrev returns true.
      *
      * @return true indicate find a matched text, false otherwise.
      */
     public boolean findNext() throws PDFException {
+        return findMatch(true);
+    }
+
+    /**
+     * Find the previous match pattern search content in text page.
+     * If there is none, the search has no current match and getSelection cannot be called until
+     * a later findNext or findPrev returns true.
+     *
+     * @return true indicate find a matched text, false otherwise.
+     */
+    public boolean findPrev() throws PDFException {
+        return findMatch(false);
+    }
+
+    /**
+     * Move the search one match on or back, and record whether it now stands on a match.
+     *
+     * @param gotoNext true to look for the next match, false to look for the previous one.
+     * @return true indicate find a matched text, false otherwise.
+     */
+    private boolean findMatch(boolean gotoNext) throws PDFException {
         if (mTextSearchHandle == 0)
             throw new PDFException(9999);
 
+        // The match of an earlier step no longer counts, not even if the native call fails.
+        mHasMatch = false;
+
         Integer nativeReturn = new Integer(0);
-        int ret = Na_findText(mTextSearchHandle, true, nativeReturn);
+        int ret = Na_findText(mTextSearchHandle, gotoNext, nativeReturn);
 
         if (ret != 0)
             throw new PDFException(ret);
 
         // The native side reports a match as a nonzero value in the out-parameter; 0 means no
         // match in that direction.
-        return nativeReturn != 0 ? true : false;
-    }
-
-    /**
-     * Find the previous match pattern search content in text page.
-     *
-     * @return true indicate find a matched text, false otherwise.
-     */
-    public boolean findPrev() throws PDFException {
-        if (mTextSearchHandle == 0)
-            throw new PDFException(9999);
-
-        Integer nativeReturn = new Integer(0);
-        int ret = Na_findText(mTextSearchHandle, false, nativeReturn);
-
-        if (ret != 0)
-            throw new PDFException(ret);
-
-        return nativeReturn != 0 ? true : false;
+        mHasMatch = nativeReturn != 0;
+        return mHasMatch;
     }
 
     public long getHandle() {
@@ -92,11 +109,16 @@
 
     /**
      * Get the matched text range.
+     * The search must stand on a match, so the last findNext or findPrev must have returned true.
      *
      * @return text range of the matched text.
+     * @throws PDFException with code 9999 if the search is not started or has no current match,
+     *         or with the native error code if the range cannot be read.
      */
     public PDFTextSelection getSelection() throws PDFException {
-        if (mTextSearchHandle == 0)
+        // A live handle is not enough: before the first step, and after a step that found nothing
+        // or failed, there is no matched text to return.
+        if (mTextSearchHandle == 0 || !mHasMatch)
             throw new PDFException(9999);
 
         Long nativeReturn = new Long(0);
@@ -105,8 +127,6 @@
         if (ret != 0)
             throw new PDFException(ret);
 
-        // No found-check is made here; callers should call this only after findNext or findPrev
-        // has returned true.
         return new PDFTextSelection(nativeReturn);
     }
 
@@ -122,6 +142,7 @@
             throw new PDFException(ret);
 
         mTextSearchHandle = 0;
+        mHasMatch = false;
     }
 
     /**
@@ -152,7 +173,7 @@
             throw new PDFException(ret);
 
         // -14 means the search could not start; false is returned and any earlier handle is kept
-        // unchanged.
+        // unchanged, together with its current match.
         if (ret == -14)
             return false;
 
@@ -160,6 +181,9 @@
         if (mTextSearchHandle != 0)
             Na_release(mTextSearchHandle);
         mTextSearchHandle = nativeReturn;
+        // The new search has not been stepped yet; a match of the previous one must not carry
+        // over to it.
+        mHasMatch = false;
         return true;
     }
 
